When encoding a JSON payload against a schema fails, today there is almost nothing to go on. The three rejections in `encode` throw the same message, so nobody can tell whether the input was empty, the message has no schema, or validation failed. Validation never says which field broke or which array element was wrong. A field missing from the schema, or an unparsable number, fails without naming the field. A nested type with no definition silently writes nothing. I want these failures logged through the standard JDK logging, naming the message, field, element index and type involved. Exceptions and encoded bytes must stay exactly as they are.

Failures in this class are hard to diagnose. `encode` has three guard clauses: empty input, no schema entry for `messageName`, and `validate` returning false. All three throw a `JsonEncodeException` built from the same expression: the same decoded pieces concatenated with `json` and `messageName`. Whoever catches it gets identical text in all three cases and cannot tell them apart without a debugger.

`validate` is worse, because it only returns a boolean. It recurses through nested messages and repeated fields and can return false in three places: a REQUIRED field that `values.isNull(fieldName)` reports as missing, an element of a REPEATED array that fails its own recursive check, and a nested object that fails the final recursive check. In each case the field name and the array index are in local variables at the moment of the `return false`, and then they are thrown away.

The encoding path has its own blind spots. `encodeMessage` iterates over the keys of the payload, not the schema. An extra key in the JSON that the schema does not define makes `schema.getJSONObject(fieldName)` throw a JSONException. That exception comes from deep in the JSON library and does not say it came from encoding. For scalar fields, `encodeValue` parses the value with `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat`. A bad value ends in a NumberFormatException that names the offending string but neither the field nor the expected type. In `encodeArray` the same happens per element, and the index is lost as well.

The quietest failure is the `default` branch of `encodeValue`. When `enums.isNull(type)` is true, it falls through to `break` and writes nothing. By then the caller has already written the tag with `makeTag`, so the output has a tag with no value after it, and nothing anywhere says so. I do not want to change that behaviour, because callers may depend on the bytes exactly as they come out today. It should at least be reported.

So the goal is logging only. Nothing that a caller of `encode` sees may change. `BinaryDecoder` calls `schemaSource.encode(protoName, json)` and returns or uses the bytes. It must get the same byte array, or the same exception with the same message, for every input. Adding the field name to the exception message was tempting. But that text is assembled from the decoded pieces, and something downstream may match on it. Logging beside the throw gives the detail without touching the contract.

For the mechanism I am using `java.util.logging`. The class has no logging dependency today, and the JDK logger needs no new library. It goes in a single `private static final Logger LOG` keyed on `JsonMessage.class.getName()`, so it can be tuned per class. Rejections and silent data loss are logged at WARNING, because those are the moments a maintainer needs to see. Routine progress, such as the field being encoded, its number and type, the element count of a repeated field and the final byte size, goes at FINE behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when fine logging is off, which matters in a per-field loop.

One choice is deliberate: I log field names, type names, numbers and indices, never payload values. The JSON being encoded may carry user data. Field names and schema types are enough to locate the fault. The NumberFormatException that is rethrown still carries the offending input for whoever catches it.

In `validate`, each `return false` gets a warning right before it. Because the function recurses, a failure deep inside produces one warning per level on the way out: first the innermost field, then each enclosing field. Read top to bottom, the log shows the path from the leaf outward. That is the information that is missing today, and I get it without adding a path parameter to `validate`. A path parameter would change its signature and every recursive call for the sake of diagnostics alone.

In `encodeMessage` I check `schema.isNull(fieldName)` before the existing `getJSONObject` call, log a warning that the field has no definition, and then let the existing call throw exactly as before. I do not throw a different exception myself. `isNull` is also true for an explicit JSON null, and `getJSONObject` throws for that as well, so the warning is accurate in both cases. For REQUIRED and OPTIONAL fields, the call to `encodeValue` is wrapped so that a NumberFormatException is logged with `fieldName` and `messageName` and then rethrown unchanged. Both loops in `encodeArray` get the same treatment, logging the field number `numName`, the element index and `type`. The field name is not available there, and I see no point widening the signature just for a log line.

The missing-definition case in `encodeValue` gets an `else` branch with a warning. It says the value was not written, which makes the dangling tag visible. The bytes stay as they are.

Take the first example: a schema whose message has a REQUIRED field `id`, and the payload `{}`. Today `validate` returns false, and `encode` throws the generic exception that looks the same as for an unknown message name. Afterwards the same exception is thrown with the same text. Before it, two warnings appear: "validation failed: required field 'id' is missing or null", then "encode rejected: payload failed schema validation for message" followed by the message name. Now take an int32 field `count` carrying the string "abc". Today a bare NumberFormatException escapes from `Long.parseLong`. Afterwards the same exception escapes, preceded by a warning that field 'count' cannot be read as the field's type.

On edge cases, `stream.toBytes()` is not something I can assume never returns null, so the FINE size message guards against a null result before reading `.length`. The value returned is the same reference as before. An empty `messageName` is logged as is, and concatenation renders a null as "null" without throwing. If `this.json` is null, the `isNull` call still fails with a NullPointerException before any log line, which is unchanged. The extra `isNull` check in `encodeMessage` only reads the schema object and has no side effects.

A test should hold two things. First, the byte output and exception messages of `encode` are identical to today's for valid payloads, a missing required field, an unknown top-level message, an undefined payload key and a non-numeric scalar. Second, a `Handler` attached to the class logger receives WARNING records naming the field for each failure. For a nested failure the inner field name should come first. For a repeated field whose second element is invalid, the record should contain "element 1".

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,8 @@
 
 public class JsonMessage
 {
+    private static final Logger LOG = Logger.getLogger(JsonMessage.class.getName());
+
     private JSONObject json;
     public JsonMessage() {
         super();
@@ -44,20 +48,28 @@
     {
         if (StringChecks.isEmpty(messageName) || StringChecks.isEmpty(json))
         {
+            LOG.warning("encode rejected: empty message name or JSON payload (messageName=" + messageName + ")");
             throw new JsonEncodeException(StringDecoder.decode(new byte[]{}, "")+json+StringDecoder.decode(new byte[]{}, "")+messageName);
         }
         if(this.json.isNull(messageName)) {
+            LOG.warning("encode rejected: no schema entry for message " + messageName);
             throw new JsonEncodeException(StringDecoder.decode(new byte[]{}, "")+json+StringDecoder.decode(new byte[]{}, "")+messageName);
         }
         JSONObject schema = this.json.getJSONObject(messageName);
         JSONObject values = new JSONObject(json);
         if (!validate(values,schema)) {
+            LOG.warning("encode rejected: payload failed schema validation for message " + messageName);
             throw new JsonEncodeException(StringDecoder.decode(new byte[]{}, "")+json+StringDecoder.decode(new byte[]{}, "")+messageName);
         }
         ProtoWriter stream = new ProtoWriter();
         if(schema!=null) {
             encodeMessage(stream, schema, values);
-            return stream.toBytes();
+            byte[] result = stream.toBytes();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("encoded message " + messageName + " into "
+                    + (result == null ? 0 : result.length) + " bytes");
+            }
+            return result;
         }
         return null;
     }
@@ -97,6 +109,7 @@
                     case REQUIRED:
                         //必填字段缺失
                         if (values.isNull(fieldName)) {
+                            LOG.warning("validation failed: required field '" + fieldName + "' is missing or null");
                             return false;
                         }
                         break;
@@ -108,6 +121,8 @@
                             JSONArray array = values.getJSONArray(fieldName);
                             for(int i = 0; i< array.length(); i++ ) {
                                 if(!validate(array.getJSONObject(i), child.getJSONObject(messageName))) {
+                                    LOG.warning("validation failed: element " + i + " of repeated field '"
+                                        + fieldName + "' does not match " + messageName);
                                     return false;
                                 }
                             }
@@ -118,6 +133,7 @@
                 }
                 if (!values.isNull(fieldName) && !child.isNull(messageName)
                     && !validate(values.getJSONObject(fieldName), child.getJSONObject(messageName))) {
+                    LOG.warning("validation failed: nested field '" + fieldName + "' does not match " + messageName);
                     return false;
                 }
             }
@@ -136,10 +152,16 @@
         while (keys.hasNext()) {
             String fieldName = keys.next();
             Object value = values.get(fieldName);
+            if (schema.isNull(fieldName)) {
+                LOG.warning("encode failed: field '" + fieldName + "' has no definition in the schema");
+            }
             JSONObject _schema = schema.getJSONObject(fieldName);
             String type = _schema.getString(StringDecoder.decode(new byte[]{}, ""));
             String messageName = _schema.getString(StringDecoder.decode(new byte[]{}, ""));
             int numName = _schema.getInt(StringDecoder.decode(new byte[]{}, ""));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("encoding field '" + fieldName + "' #" + numName + " (" + type + ", " + messageName + ")");
+            }
             FieldLabel fieldType = FieldLabel.valueOf(type);
             switch (fieldType) {
                 case REPEATED:
@@ -151,7 +173,12 @@
                 case REQUIRED:
                 case OPTIONAL:
                     stream.writeInt32NoTag(makeTag(messageName,numName));
-                    encodeValue(value, messageName, stream, schema);
+                    try {
+                        encodeValue(value, messageName, stream, schema);
+                    } catch (NumberFormatException e) {
+                        LOG.warning("encode failed: value of field '" + fieldName + "' cannot be read as " + messageName);
+                        throw e;
+                    }
                     break;
                 default:
                     break;
@@ -169,13 +196,23 @@
         String type = _schema.getString(StringDecoder.decode(new byte[]{}, ""));
         int numName = _schema.getInt(StringDecoder.decode(new byte[]{}, ""));
         ScalarType wireType = ScalarType.fromName(type);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoding repeated field #" + numName + " of type " + type
+                + " with " + array.length() + " elements");
+        }
         if ((wireType == ScalarType.STRING) || (wireType == ScalarType.MESSAGE))
         {
             //每个元素各自写tag
             for (int i = 0; i < array.length(); i++)
             {
                 stream.writeInt32NoTag(makeTag(type,numName));
-                encodeValue(array.get(i), type, stream, schema);
+                try {
+                    encodeValue(array.get(i), type, stream, schema);
+                } catch (NumberFormatException e) {
+                    LOG.warning("encode failed: element " + i + " of repeated field #" + numName
+                        + " cannot be read as " + type);
+                    throw e;
+                }
             }
         }
         else
@@ -185,7 +222,13 @@
             stream.writeInt32NoTag(array.length());
             for (int i = 0; i < array.length(); i++)
             {
-                encodeValue(array.get(i), type, stream, schema);
+                try {
+                    encodeValue(array.get(i), type, stream, schema);
+                } catch (NumberFormatException e) {
+                    LOG.warning("encode failed: element " + i + " of repeated field #" + numName
+                        + " cannot be read as " + type);
+                    throw e;
+                }
             }
         }
     }
@@ -243,6 +286,9 @@
                     byte[] buffer = stream1.toBytes();
                     stream.writeInt32NoTag(buffer.length);
                     stream.writeRawBytes(buffer);
+                } else {
+                    LOG.warning("encode: no nested message or enum definition for type " + type
+                        + "; the field value was not written");
                 }
                 break;
         }
